A group's title gets its count-and-distance suffix appended every time the group is sorted. Sorting the same group twice, for example after the user changes the sort order, leaves a title like "Name (3 …, 12.3…) (3 …, 12.3…)". Re-sorting should always give the same title: the plain name followed by exactly one current summary. The list screen should also be able to read the plain group name and the summary text on their own, without parsing them out of the decorated title. A single sort must produce the same title as it does now.

Right now `sortBy` reads `title`, and when it is non-empty it appends `" ("`, the adventure count, the one-or-many label, an optional distance part and `")"` with `+=`. Nothing keeps the name the group was built with, so the decorated string becomes the new starting point. The comment above `sortBy` says so: each call extends the title again. A group that is sorted once looks right. A group whose sort type changes while the list is alive gets a second suffix, and then a third.

The fix is for the group to remember its plain name. The constructor already computes the trimmed name into `title`. I'll copy that same value into a new `baseTitle` field at that point. Then `sortBy` can rebuild `title` from `baseTitle` on every call instead of appending to whatever is there. Because the constructor is the only place that sets the name, the stored value is exactly the trimmed, null-safe name. A null name gives "" there today, and the same goes for `baseTitle`.

I considered stripping a trailing parenthesised part from `title` before appending. That is fragile: a real group name could end in parentheses, and the label text comes from string resources in any language. Keeping the base name separate avoids guessing. It also gives the list screen a clean name to show. Today the list adapter reads `getTitle()`, and that stays as it is, so I'll expose the plain name through a new getter rather than change the meaning of `getTitle()`.

The summary itself also deserves its own method. Building it inline in `sortBy` mixes title formatting with sorting. Pulling it into a public `getSummary()` lets `sortBy` wrap it in parentheses. Other code can then show the count and distance separately, for example as a second line, without recomputing the length sum. It keeps exactly the current pieces: the count, a space, `label_advetures_one` when the size is 1 and `label_advetures_many` otherwise, and the distance only when the summed length is above 0. The distance uses a `NumberFormat` with one fraction digit, the length divided by 1000, and then `TrackingData.getLongDistanceUnit()`. If `adventures` is null it returns "", which mirrors the early return that `sortBy` already has.

For `sortBy`, the flow becomes: return early if `adventures` is null, as now. Set `title` to `baseTitle`. If `baseTitle` is non-empty, append `" ("` + summary + `")"`. The old check was `title != null && title.length() > 0`. `title` can never be null after the constructor, and `baseTitle` is set from the same trimmed string, so testing `baseTitle.length() > 0` keeps the rule that an empty name gets no suffix. The sorting switch and the selection update after it don't change.

An example with two adventures of length 4200 and 8100 in a group named "Tramuntana". Under the present code, the first `sortBy` gives "Tramuntana (2 " + many-label + ", 12.3" + unit + ")". A second call gives that string followed by another " (2 …, 12.3…)". Under the new code, both calls give the single-suffix form, and `getBaseTitle()` returns "Tramuntana" throughout. A group with one adventure of length 0 gets "Name (1 " + one-label + ")" either way, and `getSummary()` returns "1 " + one-label.

There is an ordering subtlety. If adventures are added after one `sortBy` and `sortBy` runs again, the old code would show the stale first suffix followed by the new one. The new code shows only the current count and distance. That matches what the title is meant to say. Before any `sortBy` call, `getTitle()` still returns the plain name, as it does today.

Callers elsewhere in the program keep working. `AdventureGroupList` compares groups by `getTitle()` and builds groups with a label and a null slug. Constructor behaviour for the slug doesn't change, and `getTitle()` keeps the same value after a single sort. If that comparator runs after sorting, it is probably still comparing decorated titles, which is no worse than today. It is not something this task needs to change.

The javadoc on `sortBy` currently states that the suffix is added to the current title and grows with each call. That becomes false, so I'll rewrite it to say the title is rebuilt from the base name on each call and that an empty base name still gets no suffix. The comment inside the old inline block describes the distance format with the 4200 + 8100 example. It moves onto `getSummary()`, where that formatting now lives. The example keeps its "12.3" value but drops any assumed unit text, since the unit comes from `TrackingData`.

A test should pin down several things. Calling `sortBy` twice with different sort types leaves `getTitle()` equal to the result of one call. `getBaseTitle()` equals the trimmed constructor name, including "" for a null name. `getSummary()` has no distance part when the total length is 0 and one decimal otherwise. An empty-named group still gets a bare "" title after sorting. It is also worth checking that adding an adventure between two sorts updates the count in the title instead of stacking suffixes.

@@ -25,6 +25,7 @@
 public class AdventureGroup {
 
     private String title = "";
+    private String baseTitle = "";
     private String slug;
     private boolean hidden;
     private boolean selected;
@@ -41,6 +42,7 @@
             name = "";
         }
         title = name.trim();
+        baseTitle = title;
         // Stays -1 until setIndex is called.
         index = -1;
         adventures = AdventureList.createEmpty();
@@ -174,6 +176,13 @@
         return (title);
     }
 
+    /**
+     * The trimmed name given to the constructor, without the count and distance that sortBy adds.
+     */
+    public String getBaseTitle() {
+        return (baseTitle);
+    }
+
     public boolean isHidden() {
         return (hidden);
     }
@@ -203,34 +212,44 @@
     }
 
     /**
-     * The suffix is added to the current title rather than rebuilt, so each call extends it again.
-     * An empty title gets no suffix.
+     * The adventure count and label, followed by the total distance. A total length of 0 leaves
+     * out the distance part. Otherwise it is shown with one decimal in the default number format,
+     * for example 4200 + 8100 gives "12.3" followed by the unit.
+     */
+    public String getSummary() {
+        if (adventures == null) {
+            return ("");
+        }
+        double length = 0;
+        for (Adventure advn : adventures) {
+            length += advn.getLength();
+        }
+        String summary = adventures.size() + " ";
+        summary += AppBase.getContext().getString(
+                adventures.size() == 1 ? R.string.label_advetures_one : R.string.label_advetures_many);
+        if (length > 0) {
+            summary += ", ";
+
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            summary += format.format(length / 1000) + TrackingData.getLongDistanceUnit();
+        }
+        return (summary);
+    }
+
+    /**
+     * The title is rebuilt from the base title on each call, so sorting again does not extend it.
+     * An empty base title gets no suffix.
      */
     public void sortBy(Adventure.SortType sortType) {
         // update title
         if (adventures == null) {
             return;
         }
-        double length = 0;
-        for (Adventure advn : adventures) {
-            length += advn.getLength();
-        }
-        if ((title != null) && (title.length() > 0)) {
-            title += " (" + adventures.size() + " ";
-            title += AppBase.getContext().getString(
-                    adventures.size() == 1 ? R.string.label_advetures_one : R.string.label_advetures_many);
-            // A total length of 0 leaves out the distance part. Otherwise it is shown with one
-            // decimal in the default number format, for example 4200 + 8100 gives "12.3" followed
-            // by the unit.
-            if (length > 0) {
-                title += ", ";
-
-                NumberFormat format = NumberFormat.getInstance();
-                format.setMinimumFractionDigits(1);
-                format.setMaximumFractionDigits(1);
-                title += format.format(length / 1000) + TrackingData.getLongDistanceUnit();
-            }
-            title += ")";
+        title = baseTitle;
+        if (baseTitle.length() > 0) {
+            title += " (" + getSummary() + ")";
         }
 
         // apply sort
